Restarting the product list from page 1 is not reliable. If a page is still loading when the user pulls from the top, changes the sort or confirms a price or category filter, the late reply for the old query is shown as the new first page, and the filter's own request is never sent. Separately, confirming a filter or the price dialog while a list layout is shown reloads into the hidden grid, so the visible list is never told about its new items. A restart should always show fresh first-page results for the current filter in whichever view is on screen.

Both loaders guard on the `loading` flag. It is set before a request goes out, cleared only in the reply handler's finally block, and while it is set a new load call returns without sending anything. Every path that starts over resets `pageIndex` to 1 and then calls a loader. That covers the three refresh listeners on a pull that is not from the end, the filter popup's confirm, and the category dialog's confirm. None of these paths does anything about a request that is already on its way.

That gives a concrete failure on the grid. With pageSize 50, page 1 comes back with 50 items, so `pageIndex` becomes 2 and pull-from-end is enabled. The user pulls up and page 2 is requested, with `loading` now true. Before it answers, they confirm a filter of 100 to 200. Today the confirm writes the prices and sets `pageIndex` to 1. `loadItems` then sees `loading`, ends the indicator and returns, so no filtered request is sent. When the old page-2 reply arrives, `handleGridResult` sees `pageIndex == 1`. It clears `itemList`, fills it with unfiltered page-2 items and moves `pageIndex` to 2. The screen shows the wrong data under the new filter. A pull from the start or a sort change during a load has the same effect, because onLoadComplete only triggers the refresh listener.

A second weakness shows in the same regions. The reply handler only overrides `onSuccess`. If a request never succeeds, `loading` stays true, and every later load is refused until the activity is recreated.

The third problem is routing. The filter popup's non-coupon branch and the category dialog both call `loadItems`, the grid loader, whatever display is showing. With layoutType 1 or 3, the list is on screen with `itemAdapter` over the shared `itemList`. The grid loader's reply still clears and refills `itemList`. It sets modes on the hidden `gridView`, skips the null `gridAdapter`, and never notifies `itemAdapter`. The visible list's data changes under it without a notification, and its refresh indicator is never ended by that reply.

I considered a few ways to drop stale replies. One is to wait for the in-flight reply and then replay the restart, but that means queuing state and still shows a stale page first. Another is to cancel the HTTP call, but that depends on what `HttpClientHelper.requestItemList` returns, which I would rather not rely on. A simple counter works with what the file already has.

So I add `requestSerial`. Each loader copies it into a final local just before sending. The reply handler compares that copy with the field first thing, and if they differ it returns before touching `initialized`, the list, the modes, the `loading` flag or the indicator. Skipping the finally block matters. A restart clears `loading` so the new request can go out at once, and the stale reply must not then clear the flag that now belongs to the newer request.

The restart itself lives in one small method, `restartPaging`. It raises the counter, clears `loading` and sets `pageIndex` to 1. The three refresh listeners call it where they used to assign `pageIndex = 1`. Because clearing `loading` happens only on a restart, a pull from the end during a load still hits the old guard. I reword the comment above that guard in `loadItems` so it no longer claims that every pull is refused. The field comment on `loading` now also mentions the restart.

For routing, I put the branch choice that onLoadComplete already spells out, coupon mode or layout 1 or 3, into `showsListView`, and onLoadComplete uses it. A new `reloadFromFirstPage` restarts paging and calls `loadItemsWithLabel` when the list is shown and `loadItems` otherwise. The filter popup's confirm keeps its handling of the label and category, then calls the new method in both branches. The category dialog's confirm calls it too, and I rewrite the dialog comment that said it always went through the grid loader.

In node mode onLoadComplete does nothing while `isNode` is 1, and `reloadFromFirstPage` does the same. Nothing is fetched for a node list, and a reply there would only change `itemList`, which no visible adapter reads. Filter controls are probably hidden in that mode anyway, so this is unlikely to be reached from the popup.

Some things stay as they are. Coupon mode still goes through `loadItemsWithLabel` with the chosen label, because `showsListView` is true there. A grid layout without coupon mode still goes through `loadItems`. Prices are written before the reload, and the request parameters are unchanged. The coupon listener still reads the label from `labelList` on every pull. A reply still sets `initialized` only when it is actually handled.

For the earlier example, the new code behaves as follows. Confirming the filter while page 2 is in flight moves `requestSerial` from 1 to 2 (the automatic first refresh already raised it to 1), clears `loading` and sets `pageIndex` to 1. A page-1 request with startprice 100 and endprice 200 goes out at once. The old reply carries serial 1 and is dropped. The filtered reply clears `itemList`, fills it and ends the indicator.

For a layoutType 1 list, confirming the price dialog now sends the request through `loadItemsWithLabel`. `handleListResult` sets the list's mode, `itemAdapter` is notified and the list's indicator is ended. When a request never succeeds, a pull from the start or a confirmed filter now gets the page loading again, because the restart clears the flag.

There is one edge case. If a restart happens but the loader sends nothing, because the network is down, `loading` is false and no reply is pending. That is the same state as having no request at all. A pull-from-end indicator left over from the dropped request is ended by the next handled reply on the same view, since the restart reloads the same display. In coupon mode with an empty `labelList`, a pull restarts without sending, just as it sent nothing before.

Tests should check four things. First, a reply whose serial is older than the current one leaves `itemList`, `pageIndex` and `loading` unchanged. Second, confirming a filter while `loading` is true sends a page-1 request with the new prices. Third, with layoutType 3 a confirm notifies `itemAdapter` rather than reaching the grid. Fourth, with `isNode` 1 the dialog's confirm sends nothing.

@@ -151,10 +151,17 @@
     Categorylist currentCategory;
 
     /**
-     * Set before a request is sent and cleared in the reply handler's finally block; while set,
-     * new load calls return without sending.
+     * Set before a request is sent and cleared in the reply handler's finally block or by
+     * restartPaging; while set, new load calls return without sending.
      */
     boolean loading = false;
+
+    /**
+     * Counts restarts from page 1. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches is dropped, so a page asked for before a pull from the start,
+     * a sort change or a confirmed filter cannot land in the restarted list.
+     */
+    int requestSerial = 0;
 
     ArrayList<Categorylist> categoryList = new ArrayList<Categorylist>();
     ArrayList<String> labelList = new ArrayList<String>();
@@ -250,7 +257,7 @@
                         initialized = 1;
                         // 下拉刷新
                         if (refreshView.getCurrentMode() != Mode.PULL_FROM_END) {
-                            pageIndex = 1;
+                            restartPaging();
                         }
                         // Loads only when categoryIndex points into labelList; label is taken from
                         // labelList here on every pull, replacing any label set by the filter
@@ -286,8 +293,10 @@
                         }
 
                         // 下拉刷新
+                        // A pull from the start restarts paging, so a page still on its way is
+                        // dropped instead of being taken for page 1.
                         if (refreshView.getCurrentMode() != Mode.PULL_FROM_END) {
-                            pageIndex = 1;
+                            restartPaging();
                         }
                         lastRefreshTime = new Date();
 
@@ -313,7 +322,7 @@
                         }
                         // 下拉刷新
                         if (refreshView.getCurrentMode() != Mode.PULL_FROM_END) {
-                            pageIndex = 1;
+                            restartPaging();
                         }
                         lastRefreshTime = new Date();
 
@@ -433,12 +442,48 @@
      */
     public void onLoadComplete() {
         if (isNode != 1) {
-            if ((couponMode) || layoutType == 1 || layoutType == 3) {
+            if (showsListView()) {
                 listView.setRefreshing();
             } else {
                 gridView.setMode(Mode.PULL_FROM_START);
                 gridView.setRefreshing();
             }
+        }
+    }
+
+    /**
+     * True when setupListView shows items in listView (coupon mode or list layouts 1 and 3), so
+     * loadItemsWithLabel feeds the adapter on screen; otherwise the grid and loadItems do.
+     */
+    private boolean showsListView() {
+        return couponMode || layoutType == 1 || layoutType == 3;
+    }
+
+    /**
+     * Starts paging over from page 1. Raising requestSerial makes every reply still on its way be
+     * dropped when it arrives, and clearing loading lets the next load be sent at once instead of
+     * being refused because of a request whose reply no longer counts.
+     */
+    private void restartPaging() {
+        requestSerial++;
+        loading = false;
+        pageIndex = 1;
+    }
+
+    /**
+     * Restarts paging and reloads page 1 through the loader of the display that is on screen, so
+     * a confirmed filter reaches the visible adapter. A node list fetches nothing, as in
+     * onLoadComplete.
+     */
+    private void reloadFromFirstPage() {
+        if (isNode == 1) {
+            return;
+        }
+        restartPaging();
+        if (showsListView()) {
+            loadItemsWithLabel();
+        } else {
+            loadItems();
         }
     }
 
@@ -501,7 +546,8 @@
      * reply goes through handleGridResult into the grid.
      */
     public final void loadItems() {
-        // While a request runs, a new pull only ends its refresh indicator.
+        // While a request runs, a new pull from the end only ends its refresh indicator; a
+        // restart from page 1 has already cleared the flag through restartPaging.
         if (loading) {
             gridView.onRefreshComplete();
             return;
@@ -605,10 +651,18 @@
         }
         params.put("clientversion", pinfo.versionName);
 
+        // Remembered so the reply can tell whether paging restarted after it was sent.
+        final int serial = requestSerial;
         HttpClientHelper.getInstance().requestItemList(params, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject resultJson) {
+                // A reply to a request sent before the last restart is dropped whole: it would
+                // otherwise be parsed as page 1 of the new query, and its finally block would
+                // clear the loading flag that now belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Setting this to 1 here stops setupListView from scheduling another automatic
                 // refresh.
                 initialized = 1;
@@ -735,10 +789,15 @@
         }
         params.put("clientversion", pinfo.versionName);
 
+        final int serial = requestSerial;
         HttpClientHelper.getInstance().requestItemList(params, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject resultJson) {
+                // Dropped like the grid reply when paging restarted after this request was sent.
+                if (serial != requestSerial) {
+                    return;
+                }
                 initialized = 1;
 
                 try {
@@ -775,15 +834,13 @@
                 @Override
                 public void onConfirm(String category, String startPrice, String endPrice,
                                       String sort) {
-                    // Writes this object's price fields, which the confirm parameters shadow, and
-                    // restarts paging before reloading.
+                    // Writes this object's price fields, which the confirm parameters shadow; the
+                    // reload below restarts paging and drops any reply still on its way.
                     activity.startPrice = startPrice;
                     activity.endPrice = endPrice;
-                    pageIndex = 1;
                     if (couponMode) {
                         // In coupon mode the chosen entry is a label and the list reloads with it.
                         label = category;
-                        loadItemsWithLabel();
                     } else {
                         // A choice starting with "全部" selects the first category; an exact name
                         // match then overrides it, and with no match currentCategory stays as it
@@ -796,8 +853,10 @@
                                 currentCategory = categoryList.get(i);
                             }
                         }
-                        loadItems();
                     }
+                    // Reloads the display on screen: the list for coupon mode and layouts 1 and
+                    // 3, the grid otherwise.
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -839,8 +898,8 @@
      */
     public final void showCategoryDialog() {
 
-        // Each call builds a fresh dialog from filterPriceList; its confirmation always reloads
-        // through loadItems, the grid loader.
+        // Each call builds a fresh dialog from filterPriceList; its confirmation restarts paging
+        // and reloads through the loader of the display on screen.
         categoryDialog = new CategoryDialog(activity, filterPriceList,
                 new CategoryDialog.Listener() {
                     @Override
@@ -848,9 +907,8 @@
                                           String endPrice, String sort) {
                         activity.startPrice = startPrice;
                         activity.endPrice = endPrice;
-                        pageIndex = 1;
-
-                        loadItems();
+
+                        reloadFromFirstPage();
                     }
                 });
 
